The shared app state lives as long as the process, so it outlives the account that filled it. When someone signs out and another person signs in without the app being killed, the second account starts with the first one's switches, contact prompt, daily luck mark, last call and results from viewed user pages. We need one step that sign-out code can call to return everything tied to an account to its starting value. Page and tab position, the start-up check and the answer page's closing flag must stay untouched, and existing readers and writers must keep working unchanged.

The state here is plain static fields, and the class comment says they are kept in memory for the life of the process. That suits things that really belong to the process, but many of these values describe one signed-in user: whether a contact has to be set, whether the daily luck was already shown, whether the viewed user is blacklisted. Nothing ties their lifetime to the account, so they carry over until some page happens to overwrite them.

The effect is easy to trace with values. Say the first account leaves `connectState` at 1 and `hasShowDailyLuck` at true. After a change of account in the same process, both fields still hold those values. The settings page compares `connectState` with 1, so it treats the new user as one who has to set a contact until something writes the field again. The daily luck agent sets its mark to true, and a leftover true probably keeps the new user from seeing it at all. After `resetAccountState()` the two fields hold 0 and false, which is what a fresh process gives them.

I want one public entry point and not a set of assignments in whichever page handles sign-out. The list of account fields belongs next to the declarations, where someone adding a switch can see that it also needs a line in the reset. The work is split into `resetCallState()` and `resetUserSwitches()`, each sitting directly under its own group of fields. Both are private, because the need is a change of account, and a public partial reset would invite use at moments nobody has thought through.

Another route is to move the account fields into an object and swap in a new instance. That would give the starting values for free, but callers in both Java and Kotlin assign and read these fields directly as statics, so every one of them would have to change. Explicit assignments are duller, yet they leave every field's name, type and starting value as they are.

The values need some care, because not everything starts at zero. The results of actions on a user page use -1 for none yet, so `helloState` and `likeState` go back to -1, while `addBlackState` goes to 0, since 1 is its marker for a blacklisted user. With `likeState` at 1 before the change of account, it reads -1 afterwards; putting 0 there would look like a real result. `serverTimeStamp` comes from the last balance answer, so it returns to 0, as if no answer has arrived yet.

Some state is left alone on purpose. The page and tab fields follow whatever pages are alive, and clearing them under a live home page could make them disagree with the screen. `isAppStart` concerns the process's first start-up check and not the user. `answerFinish` tracks an answer page that is closing, so setting it back early could mislead the splash page. The comments on the class and on the methods say which state is covered and which is not, so the omissions do not look like oversights.

Timing is the main edge case. The call timer writes `callLength` while a call runs, so a reset in the middle of a call could be undone by the next tick, and clearing `isOnCalling` then would simply be wrong. The method's comment therefore asks for it to be called only when no call is running. I don't add a check for that, because the class holds state and has no say over the call itself. Calling it twice in a row is harmless, since it only assigns fixed values.

A test should set every account field to something other than its starting value, call `resetAccountState()` and check each one, with particular attention to the two that return to -1. It should also set `bottomTabIndex` to 3, `isAppStart` to false and `answerFinish` to false, and confirm that all three survive. The sign-out code still has to call the new method; until it does, behaviour stays as it is today, and the right spot for that call has to be checked there.

@@ -2,6 +2,8 @@
 
 /**
  * App-wide state shared between pages, kept in memory for the life of the process.
+ * The calls, user switches and user page results belong to the signed-in account:
+ * use {@link #resetAccountState()} when the account changes.
  */
 public class Constants {
     // ---- pages and tabs ----
@@ -38,6 +40,18 @@
     /** Seconds the current call has lasted. */
     public static int callLength;
 
+    /** Forgets the last call. answerFinish follows the closing answer page and is left alone. */
+    private static void resetCallState() {
+        videoCalling = false;
+        isOnCalling = false;
+        isCommunication = false;
+        hasOpenCallActivity = false;
+        isShowFloatVideo = false;
+        isCloseVideo = false;
+        callType = 0;
+        callLength = 0;
+    }
+
     // ---- user switches ----
     /** 1 when the user has to set a contact. */
     public static int connectState;
@@ -56,6 +70,25 @@
     public static boolean voiceSignUpdate;
     public static boolean playVoice;
 
+    /** Puts every user switch back to its starting value. */
+    private static void resetUserSwitches() {
+        connectState = 0;
+        sayHelloSwitch = 0;
+        sayHelloAuthSwitch = 0;
+        locationSwitch = 0;
+        richCharmSwitch = 0;
+        richCharmLvClickLv = 0;
+        richCharmLvClick = false;
+        sayHelloShow = false;
+        isAutoHello = false;
+        isDaSanIngHome = false;
+        showNewFriendDialog = false;
+        hasShowDailyLuck = false;
+        dailyTask = false;
+        voiceSignUpdate = false;
+        playVoice = false;
+    }
+
     // ---- results of actions on a user page (-1 = none yet) ----
     public static int helloState = -1;
     public static int likeState = -1;
@@ -64,4 +97,18 @@
 
     /** Server time from the last balance answer. */
     public static long serverTimeStamp;
+
+    /**
+     * Puts all state of the signed-in account back to its starting value. Call it when
+     * the account changes and no call is running. Page and tab state, isAppStart and
+     * answerFinish belong to the running app and are kept.
+     */
+    public static void resetAccountState() {
+        resetCallState();
+        resetUserSwitches();
+        helloState = -1;
+        likeState = -1;
+        addBlackState = 0;
+        serverTimeStamp = 0;
+    }
 }
